When the tab screen is rebuilt and the pager restores its saved state, the tab adapter loses track of what is on screen. Asking it for a page gives a freshly built fragment that was never attached, not the restored one the user sees, so actions on that page go nowhere. Its current index starts again at the first tab, and the shared channel list grows by another full set each time. After a restore, the adapter should hand out the live pages, report the tab that was selected before, and keep one channel per tab.

The adapter keeps its own record of the pages beside the one its superclass keeps. The fragments list is filled in initTabs with new objects such as HomeFragment, and getItem simply returns fragments.get(position). That is sound as long as the pages on screen come from getItem. The present comment there even promises it: the instance made in initTabs is returned, so a position always yields the same fragment object.

The promise is kept, but it is the wrong one after a restore. TabPagerAdapter extends FragmentStatePagerAdapter, which saves references to its attached fragments and gets them back from the fragment manager in restoreState. When the pager then asks for a page, instantiateItem in the superclass finds the restored fragment in its own list and returns it without calling getItem. Nothing tells our fragments list about it, so that list goes on holding an object that was never added to any fragment manager.

This matters because callers use getItem as a lookup. TabFragment takes the current index, calls adapter.getItem with it and casts the result to OilBoxFragment, then presumably acts on it. After a restore that action lands on a detached object while the page the user sees gets nothing. Other methods of the adapter that walk the same list are probably affected in the same way, and they gain from the same correction without being touched.

The index has a related weakness. currentIndex is a plain field starting at 0, and the header comment says it changes only in switchTab. A new adapter therefore says 0 until a tab change is reported to it. The pager restores its own position, and it may notify the listener while doing so, but that depends on when the listener is attached. TabFragment uses the index to choose the channel for its page-view logging, so I would rather not depend on that timing.

The third piece of leftover state is channels. It is static and appended to in initTabs, while tabs and fragments belong to one instance. One construction leaves 7 entries, for indexes 0 to 6; a second leaves 14 and a third 21. Lookups at 0 to 6 still find the right strings, because the first set stays at the front, so this is not a wrong channel today. It is growth without limit, and it breaks the stated rule that the three lists are parallel.

For the pages, I override instantiateItem, let the superclass do its work, and store whatever it returns in fragments at that position. This is the one point where the superclass tells us which object is really in use, whether it was restored or came from getItem. On a normal start the two references are equal and nothing is written. After a restore they differ, and the live page takes the place of the unused one.

An alternative is to read the restored fragments inside restoreState. The superclass stores them under keys of its own, so I would have to rebuild those key names and ask the fragment manager for each one. That ties us to a private detail of the support library for little benefit. Finding fragments by tag is no better, since this superclass adds its pages without one. Another idea is to have getItem create a new fragment on every call, as the class normally expects, but TabFragment relies on getItem to reach an existing page, so that would make the lookup worse.

There is also currentFragment, which getItem sets to the last page it returned. If someone asks for a page before the pager has instantiated it, that field holds the object about to be replaced. I move it to the live page only when it still refers to the replaced one. In every other case it stays as it is, because instantiating a neighbouring page should not alter which page was last asked for.

For the index, I add it to the state bundle in saveState and read it back in restoreState. The superclass may return null when it has nothing to save, so I create a Bundle in that case. The key needs some care: the superclass scans the bundle for keys beginning with the letter f and parses the rest as a page number. A name like fragmentIndex would run into that scan, so I use currentIndex, and I leave a comment saying why the first letter matters.

In restoreState the superclass runs first, since it sets the class loader on the bundle before anything is read from it. Then I read the integer, with the present currentIndex as the default, so a bundle without the key changes nothing. A value outside the bounds of fragments is ignored, because it would only make the next lookup throw. A null state also leaves the index alone, as the instanceof check is false for null.

For channels, I clear the list at the top of initTabs before filling it. The contents are the same for every adapter, so an older adapter that is still alive reads the same string at the same index afterwards. I keep the field public, static and of the same type, because TabFragment reads it directly as TabPagerAdapter.channels. Making it an instance field would be tidier, but it would break those reads.

Take a user on S_VIDEO, which is index 2, when the activity is recreated. Under the present lines the new adapter has currentIndex 0, fragments.get(2) is a new object that is attached nowhere, and channels holds 14 entries if the process survived. getItem(2) returns the detached object even once the restored page is showing. Under the new lines restoreState sets currentIndex to 2, instantiating position 2 stores the restored fragment in the list, getItem(2) returns that very object, and channels holds 7 entries.

A first start gives the same results as now: there is no state to restore, currentIndex is 0, and the superclass gets its pages from getItem, so the list keeps the objects built in initTabs. Pages not yet instantiated after a restore still resolve to those objects, which is right, since the superclass will fetch them through getItem when they are needed. One thing still to check is how TabFragmentChangeListener remembers the tab it is leaving; if it asks the adapter, a notification during restore may name the same tab twice, though the index ends up correct either way.

A test should save the state of an adapter after a switch to index 2, restore it into a second adapter on a recreated fragment manager, and check that getCurrentIndex is 2 and that getItem(2) is the same object instantiateItem returned. It should also check that channels has 7 entries after two constructions, that an out-of-range saved index leaves 0 in place, and that a null state does no harm. The comments that describe the old rules, in the header, on channels and in getItem, have to change along with the behaviour, or they would mislead the next reader.

@@ -1,16 +1,21 @@
 /*
  * Pager adapter for the main tabs: initTabs fills three parallel lists, tabs for titles, fragments
  * for pages and the static channels list for log and analytics keys, so index i in each refers to
- * the same tab. The current index is not read from the pager; it changes only in switchTab, which
- * TabFragmentChangeListener calls on each tab change. TabFragment reads it through getCurrentIndex
- * to pick the channel and the fragment.
+ * the same tab. After a restore the fragment manager supplies its own page instances, and
+ * instantiateItem puts those into fragments in place of the ones made in initTabs. The current
+ * index is not read from the pager; it changes in switchTab, which TabFragmentChangeListener calls
+ * on each tab change, and in restoreState, which brings back the index stored by saveState.
+ * TabFragment reads it through getCurrentIndex to pick the channel and the fragment.
  */
 package tv.brivato.android.components.tab;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.tendcloud.tenddata.TCAgent;
 import com.umeng.analytics.MobclickAgent;
@@ -32,9 +37,20 @@
 
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Key of the current index in the saved state. The superclass treats every key that starts
+     * with "f" as one of its pages, so this name must not start with that letter.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
     private Context context;
 
     private List<OilBoxTab> tabs = new ArrayList<OilBoxTab>();
+
+    /**
+     * One page per tab. Filled in initTabs; instantiateItem replaces an entry when the pager
+     * uses another instance for that position, as it does after a restore.
+     */
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
     /**
@@ -43,8 +59,9 @@
     private int currentIndex = 0;
 
     /**
-     * Static and appended in initTabs; TabFragment reads it as TabPagerAdapter.channels at the
-     * adapter's current index.
+     * Static, so it outlives a single adapter; initTabs empties and refills it, which keeps one
+     * channel per tab however many adapters are made. TabFragment reads it as
+     * TabPagerAdapter.channels at the adapter's current index.
      */
     public static List<String> channels = new ArrayList<String>();
 
@@ -64,6 +81,10 @@
      * indexes 0 to 6, each paired with the channel added at the same point.
      */
     private void initTabs() {
+        // tabs and fragments are new with each adapter, channels is shared: drop the entries of
+        // an earlier adapter so that the three lists stay parallel.
+        channels.clear();
+
         //首页
         tabs.add(OilBoxTab.HOME);
         tabs.add(OilBoxTab.MOVIE); tabs.add(OilBoxTab.S_VIDEO);
@@ -158,12 +179,64 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Returns the instance made in initTabs, so a position always yields the same fragment
-        // object; it is also recorded in currentFragment.
+        // Returns the instance made in initTabs, or the one the pager really shows once
+        // instantiateItem has stored it; it is also recorded in currentFragment.
         currentFragment = fragments.get(position);
         return currentFragment;
     }
 
+    /**
+     * The superclass returns a restored page without asking getItem, so the page it hands out is
+     * stored here. Otherwise fragments would keep an instance that is attached nowhere.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment livePage = (Fragment) super.instantiateItem(container, position);
+        Fragment knownPage = fragments.get(position);
+
+        if (livePage != knownPage) {
+            fragments.set(position, livePage);
+
+            // Follow the replacement only if the replaced page was the last one asked for.
+            if (currentFragment == knownPage) {
+                currentFragment = livePage;
+            }
+        }
+
+        return livePage;
+    }
+
+    /**
+     * Adds the current index to the page state saved by the superclass, which is null when there
+     * is no page to save.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = (Bundle) super.saveState();
+        if (state == null) {
+            state = new Bundle();
+        }
+        state.putInt(STATE_CURRENT_INDEX, currentIndex);
+        return state;
+    }
+
+    /**
+     * Brings back the index stored by saveState. A missing or out of range index leaves the
+     * current one as it is.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // First, because the superclass sets the class loader the bundle is read with.
+        super.restoreState(state, loader);
+
+        if (state instanceof Bundle) {
+            int savedIndex = ((Bundle) state).getInt(STATE_CURRENT_INDEX, currentIndex);
+            if (savedIndex >= 0 && savedIndex < fragments.size()) {
+                currentIndex = savedIndex;
+            }
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return tabs.get(position).getTabName();
